Dragging the steering knob feels unreliable. Once the finger goes clearly past the outer ring, the knob freezes where it was and further direction changes are ignored. A tiny touch near the centre already starts a turn. Pulling the knob back to the centre does not stop the camera. A direction change that lands inside the 200 ms throttle window is lost if the finger then holds still, so the camera keeps turning the old way. Dragging should follow the finger in every position, ignore jitter near the centre, and always deliver the latest direction.

Today onHandMove measures the drag as raw screen offsets from the ACTION_DOWN point. It builds a moved circle at the outer circle's centre plus that offset and asks cal how the two circles relate. Only two results do anything. Position 4, where the knob lies fully inside, moves the knob by the raw offset. Position 2, where it crosses the rim, pins the knob at the midpoint of a point at the outer radius and a point at the outer radius minus the knob diameter, which works out to a distance of outer radius minus knob radius. Both branches then work out an angle and call dragMove. Positions 0, 1 and 3 fall through with no action at all.

Position 0 is the common one. It means the finger is farther than outer radius plus knob radius from where it went down, which is easy to reach with a quick swipe. Take an outer radius of 100 and a knob radius of 20. A drag of (0, -150) gives a distance of 150. That is greater than 120, so cal returns 0: the knob stays wherever the last move left it and no command goes out. If the finger then sweeps round to the left while still outside that ring, the camera keeps doing whatever it did before. Exact tangency, positions 1 and 3, is rare with doubles, but it leaves the same gap.

Since the moved circle is built from the outer circle's own centre plus the offset, cal only ever compares the offset length with the radii. The absolute centre does not matter. So I do not need the circle comparison at all. I can compute the offset length directly and compare it with a single travel limit, the outer radius minus smallCircle.R. Inside that limit the knob follows the raw offset. Beyond it the knob sits on the same direction, scaled down to the limit. That covers every position in one rule, and pinning still happens at outer radius minus knob radius, as it does today.

For the (60, 80) example with radii 100 and 20, the present position-2 branch yields an offset of (48, 64). The new rule scales (0.6, 0.8) by 80 and gets the same (48, 64). For (0, -150) the new rule yields (0, -80), and the angle comes out as 0, so TURN_UP is requested instead of nothing. One small difference is the inside test. The old one used half of dragDirectView.getHeight() as the knob radius, while smallCircle.R is half the width taken in onLayout. For a square knob they agree. If not, using the layout-time radius is at least consistent with where the knob gets pinned. The separate int R in onHandMove is never used and goes with the rewrite.

The second weakness is at the centre. Any non-zero offset gives an angle. A drag of (3, 0) goes through getRotationBetweenLines with slope 0, so tmpDegree is 0 and the first-quadrant branch returns 90, which is TURN_RIGHT. Three pixels of finger wobble are enough to start the camera moving. Coming back to the centre cannot stop it either, because dragMove only knows four turns. I want a dead zone that is a fixed fraction of the travel limit, so it scales with the layout. Inside it no turn is chosen, and if a turn is running it is replaced by STOP. With a limit of 80 and a ratio of 0.3 the zone is 24 pixels, so (3, 0) now requests STOP. Right after ACTION_DOWN nothing has been sent, so that request is simply dropped as a duplicate. I also treat a zero offset as inside the zone, so a limit of 0 cannot produce a turn from a touch that has not moved.

The third weakness is the throttle in dragMove. lastDragDate is updated before the de-duplication check, so even a repeat of the current command restarts the 200 ms window. More importantly, a call inside the window just returns, and nothing remembers what it wanted. Say TURN_RIGHT goes out at t = 0. At t = 150 the finger reaches 180 degrees and stops. That call returns at step 1, and with no further MOVE events TURN_DOWN is never sent. lastDragDate is also never cleared between drags, so a new drag that starts within 200 ms of the last accepted move loses its first moves.

I considered simply dropping the throttle. The interval is there on purpose, probably to avoid flooding the camera with commands, so it stays. Instead, a command that arrives too early is kept as the one pending command and posted with postDelayed on this view, timed for the end of the interval. A newer pending command replaces the older one without a second post, because the deadline depends only on when the last command was sent. If the finger returns to the command already running before the deadline, the pending one is cancelled. Nothing is sent at all in that case, which is right, since the camera is already doing it. The window is now measured from the last command actually sent, not from the last call.

lastDragDate is a Date read from the wall clock, so a clock jump backwards could make the elapsed time negative. I clamp the elapsed time at zero when computing the delay, which keeps the delay between just above 0 and 200 ms. I keep the Date field rather than switching clocks, to keep the existing field and its type.

The split is simple. dragMove keeps its angle bands unchanged: 45 up to 135 is right, 135 up to 225 is down, 225 up to 315 is left, and anything else is up. It now only maps the angle to a command and hands it on. A request step does the de-duplication and timing. A send step stamps lastDragDate, sets lastDragCmd and, only when a callback exists, calls it and swaps the pad image. That keeps today's rule that lastDragCmd changes even without a callback while the image changes only with one. STOP in the send step shows the idle pad.

A posted command must never arrive after the finger lifts. Otherwise the camera would get STOP followed by a stale turn. So the knob release cancels the pending command before it sends STOP. ACTION_DOWN on the knob also cancels it, clears lastDragDate and sets lastDragCmd to STOP, so every drag starts with nothing sent and no carried-over window. setOrientation tears down the views and cancels too, because a drag in progress there probably never gets a normal release. Detaching from the window cancels as well, so the callback is not hit after the control is gone.

Release still always sends STOP, as it does today. That means a drag that came back into the dead zone after a turn, and whose STOP from the zone went out before release, sends STOP twice, once when it entered the zone and once on release. I leave that as it is, since a repeated STOP is harmless and callers already receive STOP on every release. The buttons are untouched: they still send their command on press and STOP on release, with no throttling.

cal and getRotationBetweenLines stay. getRotationBetweenLines is public and static and is still used for the angle. cal is no longer called from onHandMove, so its comment, which says onHandMove passes the outer circle and the moved knob, has to lose that claim. The header comment describing the drag behaviour and the release comment about lastDragCmd need the same kind of correction.

A test should check several things. A drag far past the rim places the knob at the travel limit along the drag direction and sends the matching turn. Drags of (60, 80) keep giving (48, 64). A few-pixel drag sends nothing. Returning to the centre after a turn sends STOP once. A direction change within the interval followed by no further moves is delivered when the interval ends. Releasing before that deadline delivers only STOP. Starting a new drag right after a release sends its first turn at once.

@@ -4,8 +4,10 @@
  * Pressing a button sends its move or zoom command and swaps the pad image; releasing or
  * cancelling sends STOP. onLayout records the knob's resting bounds and builds the outer and knob
  * circles, which any knob drag needs. While dragging, the knob follows the finger inside the outer
- * circle or is set against its rim, the drag angle picks one of four turn commands, and dragMove
- * throttles and de-duplicates them. Release snaps the knob back and sends STOP.
+ * circle or is held against its rim wherever the finger goes beyond it, the drag angle picks one
+ * of four turn commands outside a small centre zone that stops the camera, and the commands are
+ * de-duplicated and throttled, a held-back command going out once the interval is over. Release
+ * snaps the knob back and sends STOP.
  */
 package com.landalia.widget.control;
 
@@ -36,6 +38,11 @@
 	Context mContext;
 	//小圆拖动的时间间隔
 	private static final int DRAG_VIEW_MIN_TIME_INTERVAL = 200;
+	/**
+	 * Fraction of the knob's travel around the centre inside which no turn is chosen; a drag that
+	 * comes back into it stops the camera.
+	 */
+	private static final float DRAG_DEAD_ZONE_RATIO = 0.3f;
 	LayoutInflater inflater;
 	TextView moveTopView;
 	TextView moveBottomView;
@@ -52,6 +59,21 @@
 	Date lastDragDate;
 	//命令
 	CommandOption lastDragCmd;
+	/**
+	 * Command held back by the throttle. It is sent when the interval since the last sent command
+	 * is over, unless the finger returns to lastDragCmd or the knob is released first.
+	 */
+	CommandOption pendingDragCmd;
+	private final Runnable pendingDragRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CommandOption cmd = pendingDragCmd;
+			pendingDragCmd = null;
+			if (cmd != null) {
+				sendDragCommand(cmd);
+			}
+		}
+	};
 
 	/**
 	 * Knob bounds recorded in onLayout while the knob is at rest; onHandMove offsets from them and
@@ -303,6 +325,8 @@
 		// Replaces every child and re-inflates, so all view fields are reassigned and the circles
 		// are rebuilt on the next layout pass.
 		this.monitorLayoutDirect = type.type;
+		// A drag in progress ends with the old views, so nothing it held back may go out later.
+		cancelPendingDragCommand();
 		this.removeAllViews();
 		initView();
 
@@ -426,6 +450,11 @@
 			}else {
 				dragDirectView.setImageResource(R.drawable.zoom_direction_control_land_scape_drag_pressed);
 			}
+			// A new drag starts with nothing sent and no throttle window left over from the
+			// previous one, so its first turn goes out at once.
+			cancelPendingDragCommand();
+			lastDragDate = null;
+			lastDragCmd = CommandOption.STOP;
 			break;
 		}
 	}
@@ -486,13 +515,15 @@
 			}else {
 				dragDirectView.setImageResource(R.drawable.zoom_direction_control_land_scape_drag_normal);
 			}
+			// A turn still held back by the throttle must not arrive after the STOP below.
+			cancelPendingDragCommand();
 			//手放开时发送STOP命令
 			if(directionCallBack != null){
 				CommandOption cmd  = CommandOption.STOP;
 				directionCallBack.onDirectionChange(cmd, new byte[4]);
 			}
-			// Resetting to STOP lets the next drag send the same turn again, because dragMove
-			// skips a command equal to lastDragCmd.
+			// Resetting to STOP lets the next drag send the same turn again, because a command
+			// equal to lastDragCmd is skipped.
 			this.lastDragCmd = CommandOption.STOP;
 			setWheelBackground(OperateType.NO_OPERATE);
 			logViewLocation(dragDirectView);
@@ -508,61 +539,40 @@
 			float moveX = event.getRawX() - downX;
 			float moveY = event.getRawY() - downY;
 
-			int R = (wheelBackgroundView.getHeight() - dragDirectView.getHeight()) / 2;
-			// 移动的小圆
-			Circle smallCircleMove = new Circle(
-					bigBgCircle.centerX + moveX, bigBgCircle.centerY + moveY,
-					dragDirectView.getHeight() / 2);
-			// 计算小圆移动后与大圆之间的位置关系
-			int position = this.cal(bigBgCircle, smallCircleMove);
-
-			if (position == 4) {
+			// The knob centre may travel until the knob touches the rim of the outer circle from
+			// inside, i.e. outer radius minus knob radius. Wherever the finger goes, even far past
+			// the rim, the knob stays on the drag direction and is held at that distance. With
+			// R = 100, r = 20 and a drag of (60, 80) the offset is (48, 64); a drag of (0, -150)
+			// gives (0, -80).
+			double maxTravel = Math.max(0, bigBgCircle.R - smallCircle.R);
+			double distance = Math.sqrt(moveX * moveX + moveY * moveY);
+			int moveXOffset;
+			int moveYOffset;
+			if (distance <= maxTravel) {
 				// 内含，小圆在大圆内移动
-
-				dragDirectView.layout(dragViewLeft + (int) (moveX),
-						dragViewTop + (int) (moveY),
-						dragViewRight + (int) (moveX),
-						dragViewBottom + (int) (moveY));
-
-				// 计算拖动角度
-				int dragDirectionAngle = getRotationBetweenLines(
-						(int) bigBgCircle.centerX, (int) bigBgCircle.centerY,
-						moveX + (int) bigBgCircle.centerX,
-						moveY + (int) bigBgCircle.centerY);
-
-				dragMove(dragDirectionAngle);
-
-			} else if (position == 2) {
-				// 相交，小圆和大圆相交部分移动
-
-				double r1 = moveX * moveX + moveY * moveY;
-				// Both points lie along the drag direction, one at the outer radius and one at the
-				// outer radius minus the knob diameter, so their midpoint is at distance R minus
-				// r, the knob touching the rim from inside. With R = 100, r = 20 and a drag of
-				// (60, 80): unit (0.6, 0.8), first point (60, 80), second (36, 48), offset (48,
-				// 64), which is 80 from the centre.
-				double x1 = moveX / Math.sqrt(r1) * bigBgCircle.R;
-				double y1 = moveY / Math.sqrt(r1) * bigBgCircle.R;
-				double x2 = moveX / Math.sqrt(r1)
-						* (bigBgCircle.R - smallCircle.R * 2);
-				double y2 = moveY / Math.sqrt(r1)
-						* (bigBgCircle.R - smallCircle.R * 2);
-				// The int cast applies to the sum before halving, so the offset is truncated
-				// toward zero.
-				int moveXOffset = (int) (x1 + x2) / 2;
-				int moveYOffset = (int) (y1 + y2) / 2;
-				// 拖动小圆实现层移动
-				dragDirectView.layout(dragViewLeft + (int) moveXOffset, dragViewTop
-						+ (int) moveYOffset, dragViewRight + (int) moveXOffset,
-						dragViewBottom + (int) moveYOffset);
-				// 计算拖动角度，回调方向
-				int dragDirectionAngle = getRotationBetweenLines(
-						(int) bigBgCircle.centerX, (int) bigBgCircle.centerY,
-						moveX + (int) bigBgCircle.centerX,
-						moveY + (int) bigBgCircle.centerY);
-				dragMove(dragDirectionAngle);
-
-			}
+				moveXOffset = (int) moveX;
+				moveYOffset = (int) moveY;
+			} else {
+				// 小圆贴着大圆内侧移动
+				moveXOffset = (int) (moveX / distance * maxTravel);
+				moveYOffset = (int) (moveY / distance * maxTravel);
+			}
+			// 拖动小圆实现层移动
+			dragDirectView.layout(dragViewLeft + moveXOffset, dragViewTop + moveYOffset,
+					dragViewRight + moveXOffset, dragViewBottom + moveYOffset);
+
+			// Near the centre the drag angle is mere jitter, so no turn is chosen there and a
+			// turn already running is replaced by STOP.
+			if (distance == 0 || distance < maxTravel * DRAG_DEAD_ZONE_RATIO) {
+				requestDragCommand(CommandOption.STOP);
+				return;
+			}
+			// 计算拖动角度，回调方向
+			int dragDirectionAngle = getRotationBetweenLines(
+					(int) bigBgCircle.centerX, (int) bigBgCircle.centerY,
+					moveX + (int) bigBgCircle.centerX,
+					moveY + (int) bigBgCircle.centerY);
+			dragMove(dragDirectionAngle);
 
 		}
 
@@ -593,8 +603,7 @@
 	 * @return 0:外离 1:外切 2：相交 3：内切 4：内含
 	 */
 	private int cal(Circle circle1, Circle circle2) {
-		// Distance between the two centres; in onHandMove circle1 is the outer circle and circle2
-		// the moved knob.
+		// Distance between the two centres.
 		double len = Math.sqrt((circle1.getCenterX() - circle2.getCenterX())
 				* (circle1.getCenterX() - circle2.getCenterX())
 				+ (circle1.getCenterY() - circle2.getCenterY())
@@ -660,64 +669,86 @@
 
 	//手势触动时，根据角度变化，确定命令
 	private void dragMove(int dragAngel) {
-		// The first call only records the time; later calls within DRAG_VIEW_MIN_TIME_INTERVAL
-		// milliseconds of the last accepted one are dropped. lastDragDate is never cleared, so the
-		// first move of a new drag can also be dropped.
-		if (lastDragDate != null) {
-			Date currDate = new Date();
-			//步骤1 (小圆拖动的时间间隔过短--执行本方法时,返回)
-			if (this.DRAG_VIEW_MIN_TIME_INTERVAL > (currDate.getTime() - lastDragDate
-					.getTime())) {
-				return;
-			} else {
-				lastDragDate = currDate;
-			}
+		CommandOption cmd;
+		if (45 <= dragAngel && dragAngel < 135) {
+			cmd = CommandOption.TURN_RIGHT;
+		} else if (135 <= dragAngel && dragAngel < 225) {
+			cmd = CommandOption.TURN_DOWN;
+		} else if (225 <= dragAngel && dragAngel < 315) {
+			cmd = CommandOption.TURN_LEFT;
 		} else {
-			lastDragDate = new Date();
-		}
-		//步骤2， 如果新的命令和上一命令相同，则返回;否则设新命令为上一命令
-		if (45 <= dragAngel && dragAngel < 135) {
-			if (this.lastDragCmd != null
-					&& CommandOption.TURN_RIGHT == this.lastDragCmd) {
-				return;
-			}
-			// lastDragCmd is updated even without a callback, while the pad image only changes
-			// when a callback is set.
-			lastDragCmd = CommandOption.TURN_RIGHT;
-			if(directionCallBack != null){
-				directionCallBack.onDirectionChange(CommandOption.TURN_RIGHT,new byte[4]);
-				setWheelBackground(OperateType.MOVE_RIGHT);
-			}
-		} else if (135 <= dragAngel && dragAngel < 225) {
-			if (this.lastDragCmd != null
-					&& CommandOption.TURN_DOWN == this.lastDragCmd) {
-				return;
-			}
-			lastDragCmd = CommandOption.TURN_DOWN;
-			if(directionCallBack!=null){
-				directionCallBack.onDirectionChange(CommandOption.TURN_DOWN, new byte[4]);
-				setWheelBackground(OperateType.MOVE_BOTTOM);
-			}
-		} else if (225 <= dragAngel && dragAngel < 315) {
-			if (this.lastDragCmd != null
-					&& CommandOption.TURN_LEFT == this.lastDragCmd) {
-				return;
-			}
-			lastDragCmd = CommandOption.TURN_LEFT;
-			if ( directionCallBack!= null) {
-				directionCallBack.onDirectionChange(CommandOption.TURN_LEFT, new byte[4]);
-				setWheelBackground(OperateType.MOVE_LEFT);
-			}
-		} else {
-			if (this.lastDragCmd != null
-					&& CommandOption.TURN_UP == this.lastDragCmd) {
-				return;
-			}
-			lastDragCmd = CommandOption.TURN_UP;
-			if (directionCallBack != null) {
-				directionCallBack.onDirectionChange(CommandOption.TURN_UP, new byte[4]);
-				setWheelBackground(OperateType.MOVE_TOP);
-			}
-		}
+			cmd = CommandOption.TURN_UP;
+		}
+		requestDragCommand(cmd);
+	}
+
+	/**
+	 * 步骤1 如果新的命令和上一命令相同，则不发送;
+	 * 步骤2 如果距上次发送命令的时间间隔过短，推迟到间隔结束时再发送最新的命令
+	 */
+	private void requestDragCommand(CommandOption cmd) {
+		CommandOption sent = lastDragCmd != null ? lastDragCmd : CommandOption.STOP;
+		if (cmd == sent) {
+			// The finger is back on the command already running, so one still waiting is dropped.
+			cancelPendingDragCommand();
+			return;
+		}
+		long elapsed = lastDragDate == null ? DRAG_VIEW_MIN_TIME_INTERVAL
+				: new Date().getTime() - lastDragDate.getTime();
+		if (elapsed >= DRAG_VIEW_MIN_TIME_INTERVAL) {
+			cancelPendingDragCommand();
+			sendDragCommand(cmd);
+			return;
+		}
+		// Only the latest command is kept. It goes out when the interval since the last sent
+		// command is over, even if no further move event arrives; the deadline depends only on
+		// that last send, so an already scheduled run is left as it is.
+		boolean scheduled = pendingDragCmd != null;
+		pendingDragCmd = cmd;
+		if (!scheduled) {
+			postDelayed(pendingDragRunnable,
+					DRAG_VIEW_MIN_TIME_INTERVAL - Math.max(0, elapsed));
+		}
+	}
+
+	private void sendDragCommand(CommandOption cmd) {
+		lastDragDate = new Date();
+		// lastDragCmd is updated even without a callback, while the pad image only changes when a
+		// callback is set.
+		lastDragCmd = cmd;
+		if (directionCallBack != null) {
+			directionCallBack.onDirectionChange(cmd, new byte[4]);
+			OperateType operateType;
+			switch (cmd) {
+			case TURN_RIGHT:
+				operateType = OperateType.MOVE_RIGHT;
+				break;
+			case TURN_DOWN:
+				operateType = OperateType.MOVE_BOTTOM;
+				break;
+			case TURN_LEFT:
+				operateType = OperateType.MOVE_LEFT;
+				break;
+			case TURN_UP:
+				operateType = OperateType.MOVE_TOP;
+				break;
+			default:
+				operateType = OperateType.NO_OPERATE;
+				break;
+			}
+			setWheelBackground(operateType);
+		}
+	}
+
+	private void cancelPendingDragCommand() {
+		pendingDragCmd = null;
+		removeCallbacks(pendingDragRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A command still waiting must not reach the callback once the control is gone.
+		cancelPendingDragCommand();
+		super.onDetachedFromWindow();
 	}
 }
